Calling the player configuration's init method overwrites the process-wide HTTP timeout properties with 30-second values every time. It does this even when the host application or its launch configuration has already set them on purpose, for example a longer read timeout for slow networks. A later library initialisation therefore silently undoes a deliberate choice. init should only fill in timeout properties that are missing or unusable, and leave alone any that already hold a sensible positive millisecond value. Its "never throws" behaviour must stay as it is.

Right now init logs the two limits and then makes four unconditional System.setProperty calls. It writes CONNECT_TIMEOUT_MS to "http.connection.timeout" and "sun.net.client.defaultConnectTimeout", and READ_TIMEOUT_MS to "http.socket.timeout" and "sun.net.client.defaultReadTimeout". System properties are process-wide. Whatever was there before is simply replaced, and nothing in the method looks at the previous value. This class is one of several things in a process that might care about these properties. It is the newcomer, so it should not win by default. A value that the embedding application sets for its own HTTP code gets clamped back to 30000 the moment this helper is initialised. The effect depends on call order, even though the header comment says no method here depends on another being called first.

The fix is to read each property before writing it. If the property already holds something usable, I keep it and log that it was kept. Otherwise I write our default as before. The question is what counts as usable. I parse the trimmed value with Integer.parseInt and accept it only when it is greater than zero. Integer is the right width because the JDK reads the sun.net properties as ints, so a value that overflows an int would be ignored there anyway. Zero is rejected on purpose: for the sun.net properties zero means "no timeout". That is exactly the unbounded hang these limits exist to prevent, so an inherited zero should still be replaced. Negative, blank and non-numeric values are also replaced, because they give no working limit.

One alternative is to leave init alone and tell callers to re-set their properties afterwards. That pushes an ordering rule onto every embedding application and contradicts the class comment. Another is a flag or overload that skips init entirely. That would be all-or-nothing, though. A host that only cares about the read timeout would then lose our connect default. Deciding per property keeps every key we set today covered. The only keys that change hands are those someone has already filled with a real limit.

The lookup and the write go into one small private helper. It is called four times with the same key and constant pairs as today, so the mapping of connect and read limits to property names is unchanged. Validation sits in a second private helper that handles null, trimming and the parse failure. init keeps its try/catch around everything. A SecurityException from System.getProperty is therefore logged and swallowed just like one from setProperty, and init still never throws. The success log line stays where it is. The header comment and the comment inside init both describe the old unconditional write, so I am rewording them to say that existing positive values are preserved.

Some examples. Suppose "sun.net.client.defaultReadTimeout" is preset to "120000". Today it ends up as "30000". After the change it stays "120000", and a debug line reports that it was kept. If it is preset to "0" or "abc", both the old and new code leave it at "30000". If it is absent, both write "30000". A value of " 45000 " with surrounding spaces is accepted and left exactly as written, padding included, because only the parsed copy is trimmed.

Nothing else in the class changes. Both data source factories build their timeouts from the constants directly and never read system properties, so their behaviour is independent of this work. The known test that calls init on the Robolectric application keeps passing, because init still returns normally and, on a clean process, still writes all four values.

A test should pin down three things. With the four properties cleared, init leaves each at the expected "30000". A property preset to a positive number such as "120000" survives init untouched. Presets of "0", "-5" and "abc" are each replaced with "30000". Each case should restore or clear the properties afterwards, so that the process-wide state does not leak between tests.

@@ -1,8 +1,8 @@
 /*
  * Supplies media3 HTTP data source factories and process-wide timeout properties, all sharing one
  * 30-second connect and read limit. The default factory uses the platform HTTP stack and the
- * OkHttp factory builds its own client. init writes the same values into system properties, and no
- * method depends on another being called first.
+ * OkHttp factory builds its own client. init writes the same values into system properties that do
+ * not already hold a positive timeout, and no method depends on another being called first.
  */
 package com.obribex.hymf.mi.utils;
 
@@ -48,18 +48,40 @@
 	}
 
 	public static void init(Context context) {
-		// Any exception from setting the properties is logged and swallowed, so init never throws
-		// to its caller.
+		// Any exception from reading or setting the properties is logged and swallowed, so init
+		// never throws to its caller. A property that already holds a positive whole number of
+		// milliseconds is left alone, so a limit chosen elsewhere in the process survives.
 		try {
 			Log.d(TAG, "Initializing ExoPlayer configuration with timeouts: " +
 					"connect=" + CONNECT_TIMEOUT_MS + "ms, read=" + READ_TIMEOUT_MS + "ms");
-			System.setProperty("http.connection.timeout", String.valueOf(CONNECT_TIMEOUT_MS));
-			System.setProperty("http.socket.timeout", String.valueOf(READ_TIMEOUT_MS));
-			System.setProperty("sun.net.client.defaultConnectTimeout", String.valueOf(CONNECT_TIMEOUT_MS));
-			System.setProperty("sun.net.client.defaultReadTimeout", String.valueOf(READ_TIMEOUT_MS));
+			applyTimeoutProperty("http.connection.timeout", CONNECT_TIMEOUT_MS);
+			applyTimeoutProperty("http.socket.timeout", READ_TIMEOUT_MS);
+			applyTimeoutProperty("sun.net.client.defaultConnectTimeout", CONNECT_TIMEOUT_MS);
+			applyTimeoutProperty("sun.net.client.defaultReadTimeout", READ_TIMEOUT_MS);
 			Log.d(TAG, "ExoPlayer configuration initialized successfully");
 		} catch (Exception e) {
 			Log.e(TAG, "Error initializing ExoPlayer configuration", e);
 		}
 	}
+
+	private static void applyTimeoutProperty(String key, int timeoutMs) {
+		// Zero, negative, blank or malformed values give no working limit, so they are replaced.
+		String existing = System.getProperty(key);
+		if (isUsableTimeout(existing)) {
+			Log.d(TAG, "Keeping existing " + key + "=" + existing + "ms");
+			return;
+		}
+		System.setProperty(key, String.valueOf(timeoutMs));
+	}
+
+	private static boolean isUsableTimeout(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
